Looking up an account is currently useless: the account lookup queries the database and then throws the row away, so callers cannot learn whether an account exists or read its fields. Make the lookup return what it finds, and allow listing every stored account.

Today findAccount is declared void. It builds a Selector on AccountEntity filtered by account_name, passes it to db.findFirst, and discards the result. Any DbException is printed and swallowed. The method costs a database round trip and tells the caller nothing. The class can save and delete accounts, but it cannot read them back. There is also no way to enumerate stored accounts, so a screen that shows the saved list has no entry point here.

The smallest fix that matches the file is to give findAccount the return type AccountEntity and hand back whatever findFirst yields. That keeps the existing name and parameter. Code that calls it and ignores the result still compiles unchanged. For the listing, I add a method that runs findAll on a plain Selector.from(AccountEntity.class), which is the same query style the file already uses, and returns a List<AccountEntity>. That needs a java.util.List import. I keep the class's error convention rather than rethrowing. Every method here catches DbException and prints it, so on failure the new lookups fall through and return null instead of throwing. Changing that contract for reads alone would make the class inconsistent.

The edge cases follow from that convention. For findAccount, null means either that no row matched or that the query failed, and callers must treat both the same. For the listing, null signals a failed query. When no rows exist, the result is whatever findAll returns, probably an empty list, and that still has to be checked against the library. If several rows share a name, findAccount returns only the first, unlike deleteAccount, which removes them all. I note that in a comment so the asymmetry is explicit.

Take a stored account named "alice". Today findAccount("alice") runs the query and the caller receives nothing. Afterwards it returns that AccountEntity. findAccount("bob"), with no such row, returns null. A test should pin down both cases, and check that the listing returns every saved account after two saves.

@@ -11,6 +11,8 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
+
+import java.util.List;
 
 public class AccountDao extends BaseDao {
 
@@ -70,14 +72,29 @@
         }
     }
 
-    public void findAccount(String accountName) {
+    public AccountEntity findAccount(String accountName) {
         try {
             DbUtils db = this.getCommonDbUtils();
-            db.findFirst(Selector.from(AccountEntity.class).where("account_name", "=", accountName));
+            // Returns only the first row whose account_name equals the argument, or null when none
+            // matches or the query fails.
+            return db.findFirst(Selector.from(AccountEntity.class).where("account_name", "=", accountName));
 
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    public List<AccountEntity> findAllAccounts() {
+        try {
+            DbUtils db = this.getCommonDbUtils();
+            // Returns every stored account, or null when the query fails.
+            return db.findAll(Selector.from(AccountEntity.class));
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
